Function and field names can disagree with the lookups. If the member filter or the class changes its answer after the index is built, getFunctionNames and getFieldNames follow the new answer, while findFunctions and findField do not. The names should always match what the lookups return.

The header comment says that the maps are built once at construction, and findFunctions and findField answer from functionsByName and propertiesByName. getFunctionNames and getFieldNames instead walk jClass again on every call and run methodFilter or memberFilter afresh. One index therefore gives answers from two different moments. They agree only as long as the filter and the class keep giving the same result, and nothing in this code requires that of them.

Take a method named run that the filter rejects while the index is built and accepts later. Today getFunctionNames then contains run, but findFunctions for run finds no key and returns emptyList(). In the opposite case, a field named count is accepted at construction and rejected later. It disappears from getFieldNames, although findField still returns it. Once the names come from the maps, run is absent from both answers and count is present in both.

I could make the lookups filter again on each call, but that would defeat the purpose of an index that is built once, and the header already says that value names come from their map's keys. Taking the other two from their maps brings all three into line. I copy the keys into a LinkedHashSet instead of returning them directly, because both methods hand out a fresh set today and a caller may hold on to it. Value names need no change.

With a filter and class that stay stable, the names should be the same as before. The order also has to survive: the comment promises first-seen order, which holds as long as the maps keep insertion order, as they probably do. The one difference a caller can notice is that a later change in the filter or the class no longer affects the reported names. A test should use a filter whose answer flips after construction and check that names and lookups still agree in both directions. It should also check that overloads yield one name, in declaration order. The header comment describes the recomputation, so it has to change too.

@@ -2,8 +2,8 @@
  * Indexes a Java class's methods, fields and record components by name for MemberScope, keeping
  * only members that memberFilter accepts. Methods must also pass ObjectMethodFilter, which drops
  * equals, hashCode and toString when an interface merely redeclares them from java.lang.Object.
- * The maps are built once at construction. Function and field names are recomputed from jClass on
- * each call, while value names are read from the map's keys.
+ * The maps are built once at construction, and names as well as lookups are answered from them.
+ * The two therefore always agree, even if memberFilter or jClass would give another answer later.
  */
 package app.javascope
 
@@ -74,17 +74,19 @@
 
 
     /**
-     * Names come out in the order they are first seen, without duplicates.
+     * Names come out in the order they are first seen, without duplicates. They are copied from
+     * functionsByName, so findFunctions returns at least one method for each of them.
      */
-    override fun getFunctionNames(): Set<Name> =
-        jClass.methods.asSequence().filter(methodFilter).mapTo(LinkedHashSet()) { it.name }
+    override fun getFunctionNames(): Set<Name> = LinkedHashSet(functionsByName.keys)
 
     override fun findFunctions(name: Name): Collection<JavaMethod> {
         return functionsByName[name] ?: emptyList()
     }
 
-    override fun getFieldNames(): Set<Name> =
-        jClass.fields.asSequence().filter(memberFilter).mapTo(LinkedHashSet()) { it.name }
+    /**
+     * The names are copied from propertiesByName, so findField returns a field for each of them.
+     */
+    override fun getFieldNames(): Set<Name> = LinkedHashSet(propertiesByName.keys)
 
     override fun findField(name: Name): JavaField? = propertiesByName[name]
 
